Every query in the download record DAO that returns a task or link row spells out the whole conversion from row to FileInfo by itself: the same column names, size parsing and treatment of an unset action appear four times. The two task listings also each assemble the same user-scoped, date-ordered SELECT. Any change to how a row is read has to be repeated everywhere, and a missed copy would make the same row look different depending on the query. The reading rules should each be stated once, with results, ordering, filters and failure behaviour unchanged for callers.

Four methods here turn a cursor row into a FileInfo: queryRecords, queryRecordList, queryLinkRecords and findRecord. Each looks up the same set of column positions, calls the eight-argument constructor, parses the two size columns with Long.valueOf, compares is_folder with 1, and finally turns a kind of 0 into -1. The code in each is nearly line for line the same.

The need comes from that repetition and not from a wrong result today. As far as I can tell from the four blocks, they agree with each other. But nothing keeps them in agreement. If the meaning of an action value shifts, or a size column needs different parsing, someone has to find four places, and forgetting one compiles without complaint. The same task would then carry one kind when found by key and another when it arrives in a list.

There is a second, smaller repetition. queryRecords and queryRecordList both start from the same SELECT on tb_download_record with the user condition, append the filter if it is not null, and add the ascending order on update_date. queryRecordList is meant to be the same query in list form, so the text ought to come from one source as well.

I want two private methods. One, buildRecordQuery, takes the filter and returns the finished SELECT text. The other, readFileInfo, takes a cursor already standing on a row, plus the key and the from path, and returns the finished FileInfo. Both are private because they are only building blocks; the public signatures stay exactly as they are.

The only real difference between the four conversions is the second constructor argument. The three task queries pass the key twice, while the link query passes from_path. Handing both strings to readFileInfo expresses that directly. I prefer it to a boolean for the link case, or to passing a column name, since the two map-building methods need those strings for map.put anyway. The object and its map entry then share the very string that was read, as they do at present.

A more ambitious version would have one method run the query, walk the cursor, close it and return a list, with the maps built from that list. I decide against it. Building the maps afterwards would mean getting the map key back out of FileInfo through its getters, and I would have to check what those return. findRecord also reads only the first row, and a method that converts all rows would start parsing later ones, so a bad size in a second row could fail a lookup that succeeds now. Keeping the loops where they are avoids both questions.

Sharing the SELECT with findRecord or queryLinkRecords is also not worthwhile. The link query reads a different table by key and has no user condition, and findRecord binds a key. Forcing these into one builder would need several parameters to save very little, so buildRecordQuery serves only the two task listings, whose text really is identical.

Take a task row with key /a/b.zip, is_folder 0, total_size 1000, transfer_size 250 and action 0. Under the present lines, queryRecords builds a FileInfo with /a/b.zip in the first two positions, false, 1000 and 250, sees kind 0 and sets it to -1, then puts it under /a/b.zip. Under the new lines the key is read in the loop, readFileInfo gets it for both positions, applies the same comparison, the same parsing and the same step from 0 to -1, and the map entry is the same. With action 2 in that row, the kind stays 2 both before and after, assuming the constructor's last argument is what getKind returns.

For the query text, take user id 7 and the filter " AND action=2", which the record loading thread passes to queryRecordList. Today the text becomes SELECT * FROM tb_download_record where user_id=7 AND action=2 ORDER BY update_date ASC. buildRecordQuery joins the same three pieces in the same order, so the statement is identical character for character. A null filter still leaves only the user condition and the ordering, and an empty one gives that same text.

Failure behaviour needs care. A null or non-numeric size makes Long.valueOf throw, and in queryRecords the present comment says that the finally block still closes the cursor. readFileInfo is called from inside the same try blocks and catches nothing, so the exception takes the same way out. I do not want to soften this into a default of zero here: that would be a different result for callers, and it would hide damaged rows. The remark about the exception moves next to the parsing it describes.

One thing does shift internally. The column positions are currently found once before each loop, and now they are asked for on every row. The cursor that rawQuery normally gives back is an SQLiteCursor, which keeps a map from column name to position after the first request, so each further call is a hash lookup. For a list of download tasks that is negligible beside creating the objects, and it spares me a holder class for eight integers. If these tables ever grew very large, that would be the point to reconsider, and there would be only one place to touch.

I keep the size values as Long objects when they go into the constructor, because the present call passes the result of Long.valueOf directly and I do not want overload resolution to have any chance of choosing differently. The folder test loses its redundant conditional, since comparing with 1 already gives the boolean. The comment in queryRecords that points to the ORDER BY below also has to name where the ordering now lives, otherwise it would mislead.

Tests should pin the agreement that the shared code is meant to guarantee. Store one task with action 0 and read it through queryRecords, queryRecordList and findRecord: all three should give kind -1 and the same sizes, folder flag and paths. A link row with a from_path different from its key should come back filed under the from_path, with the key still in the first position. A row with action 5 should keep 5 in every query.

Two more cases are worth having. With two tasks whose update_date values differ, queryRecordList should return the older one first, with an empty filter and with null alike. And a row whose total_size is not a number should still raise NumberFormatException from each of the four methods, so that nobody later relaxes the parsing in the shared method without noticing that it changes every query at once.

@@ -48,6 +48,44 @@
 	}
 	
 	/**
+	 * Builds the SELECT shared by queryRecords and queryRecordList: the current user's task rows,
+	 * oldest update first.
+	 */
+	private String buildRecordQuery(String filter) {
+		String selectQuery = "SELECT * FROM tb_download_record where user_id=" + UserInfo.userId;
+		
+		// A non-null filter is appended verbatim after the user condition, so it must bring its
+		// own connector, for example " AND action=1".
+		if (filter != null) {
+			selectQuery += filter;
+		}
+		
+		return selectQuery + " ORDER BY update_date ASC";
+	}
+	
+	/**
+	 * Turns the row the cursor stands on into a FileInfo. It serves both tables; key and fromPath
+	 * become the first two FileInfo arguments. The cursor is neither moved nor closed.
+	 */
+	private FileInfo readFileInfo(Cursor c, String key, String fromPath) {
+		String toPath = c.getString(c.getColumnIndex("to_path"));
+		boolean isFolder = c.getInt(c.getColumnIndex("is_folder")) == 1;
+		// A null or non-numeric size column makes Long.valueOf throw; the calling query method
+		// still closes the cursor in its finally block.
+		Long totalSize = Long.valueOf(c.getString(c.getColumnIndex("total_size")));
+		Long transferSize = Long.valueOf(c.getString(c.getColumnIndex("transfer_size")));
+		String updateDate = c.getString(c.getColumnIndex("update_date"));
+		int action = c.getInt(c.getColumnIndex("action"));
+		
+		FileInfo fileInfo = new FileInfo(key, fromPath, toPath, isFolder, totalSize, transferSize, updateDate, action);
+		// an unset action (0) is stored in memory as -1
+		if (fileInfo.getKind() == 0) {
+			fileInfo.setKind(-1);
+		}
+		return fileInfo;
+	}
+	
+	/**
 	 * 查询所有任务列表
 	 */
 	public HashMap<String, FileInfo> queryAllRecords(SQLiteDatabase db) {
@@ -59,47 +97,19 @@
 	 * 查询任务列表
 	 */
 	public HashMap<String, FileInfo> queryRecords(SQLiteDatabase db, String filter) {
-		// The map is keyed by task key, so the ORDER BY below does not carry into its iteration
+		// The map is keyed by task key, so the ORDER BY of buildRecordQuery does not carry into its iteration
 		// order; queryRecordList keeps that order.
 		HashMap<String, FileInfo> map = new HashMap<String, FileInfo>();
-		// A non-null filter is appended verbatim after the user condition, so it must bring its
-		// own connector, for example " AND action=1".
-		String selectQuery = "SELECT * FROM tb_download_record where user_id=" + UserInfo.userId;
-				
-		if (filter != null) {
-			selectQuery += filter;
-		}
-		
-		// Oldest update first.
-		selectQuery += " ORDER BY update_date ASC";
+		String selectQuery = buildRecordQuery(filter);
 		Cursor c = null;
 		try {
 			c = db.rawQuery(selectQuery, null);
 			// With no rows the empty map is returned.
 			if (c.moveToFirst()) {
-				// Column positions are looked up once, before the row loop.
-				int column_DOWNLOAD_RECORD_KEY = c.getColumnIndex("key");
-				int column_DOWNLOAD_RECORD_TO_PATH = c.getColumnIndex("to_path");
-				int column_DOWNLOAD_RECORD_IS_FOLDER = c.getColumnIndex("is_folder");
-				int column_DOWNLOAD_RECORD_TOTAL_SIZE = c.getColumnIndex("total_size");
-				int column_DOWNLOAD_RECORD_TRANSFER_SIZE = c.getColumnIndex("transfer_size");
-				int column_DOWNLOAD_RECORD_DATE = c.getColumnIndex("update_date");
-				int column_DOWNLOAD_RECORD_ACTION = c.getColumnIndex("action");
-				
 				do {
-					String key = c.getString(column_DOWNLOAD_RECORD_KEY);
-					// The key fills both of the first two FileInfo arguments. A null or
-					// non-numeric size column makes Long.valueOf throw, and the finally block
-					// still closes the cursor.
-					FileInfo fileInfo = new FileInfo(key, key, c.getString(column_DOWNLOAD_RECORD_TO_PATH),
-							(c.getInt(column_DOWNLOAD_RECORD_IS_FOLDER) == 1) ? true : false,
-							Long.valueOf(c.getString(column_DOWNLOAD_RECORD_TOTAL_SIZE)),
-							Long.valueOf(c.getString(column_DOWNLOAD_RECORD_TRANSFER_SIZE)),
-							c.getString(column_DOWNLOAD_RECORD_DATE), c.getInt(column_DOWNLOAD_RECORD_ACTION));
-					// an unset action (0) is stored in memory as -1
-					if(fileInfo.getKind() == 0) {
-						fileInfo.setKind(-1);
-					}
+					String key = c.getString(c.getColumnIndex("key"));
+					// The key fills both of the first two FileInfo arguments.
+					FileInfo fileInfo = readFileInfo(c, key, key);
 					// Rows are read oldest first, so if two rows share a key the most recently
 					// updated one is left in the map.
 					map.put(key, fileInfo);
@@ -120,36 +130,14 @@
 	 */
 	public ArrayList<FileInfo> queryRecordList(SQLiteDatabase db, String filter) {
 		ArrayList<FileInfo> list = new ArrayList<FileInfo>();
-		String selectQuery = "SELECT * FROM tb_download_record where user_id=" + UserInfo.userId;
-				
-		if (filter != null) {
-			selectQuery += filter;
-		}
-		
-		selectQuery += " ORDER BY update_date ASC";
+		String selectQuery = buildRecordQuery(filter);
 		Cursor c = null;
 		try {
 			c = db.rawQuery(selectQuery, null);
 			if (c.moveToFirst()) {
-				int column_DOWNLOAD_RECORD_KEY = c.getColumnIndex("key");
-				int column_DOWNLOAD_RECORD_TO_PATH = c.getColumnIndex("to_path");
-				int column_DOWNLOAD_RECORD_IS_FOLDER = c.getColumnIndex("is_folder");
-				int column_DOWNLOAD_RECORD_TOTAL_SIZE = c.getColumnIndex("total_size");
-				int column_DOWNLOAD_RECORD_TRANSFER_SIZE = c.getColumnIndex("transfer_size");
-				int column_DOWNLOAD_RECORD_DATE = c.getColumnIndex("update_date");
-				int column_DOWNLOAD_RECORD_ACTION = c.getColumnIndex("action");
-				
 				do {
-					String key = c.getString(column_DOWNLOAD_RECORD_KEY);
-					FileInfo fileInfo = new FileInfo(key, key, c.getString(column_DOWNLOAD_RECORD_TO_PATH),
-							(c.getInt(column_DOWNLOAD_RECORD_IS_FOLDER) == 1) ? true : false,
-							Long.valueOf(c.getString(column_DOWNLOAD_RECORD_TOTAL_SIZE)),
-							Long.valueOf(c.getString(column_DOWNLOAD_RECORD_TRANSFER_SIZE)),
-							c.getString(column_DOWNLOAD_RECORD_DATE), c.getInt(column_DOWNLOAD_RECORD_ACTION));
-					if(fileInfo.getKind() == 0) {
-						fileInfo.setKind(-1);
-					}
-					list.add(fileInfo);
+					String key = c.getString(c.getColumnIndex("key"));
+					list.add(readFileInfo(c, key, key));
 				} while (c.moveToNext());
 			}
 		} finally {
@@ -187,27 +175,11 @@
 			// rows whose key is literally that text.
 			c = db.rawQuery(selectQuery, new String[] { String.valueOf(key) });
 			if (c.moveToFirst()) {
-				int column_DOWNLOAD_RECORD_KEY = c.getColumnIndex("key");
-				int column_DOWNLOAD_RECORD_FROM_PATH = c.getColumnIndex("from_path");
-				int column_DOWNLOAD_RECORD_TO_PATH = c.getColumnIndex("to_path");
-				int column_DOWNLOAD_RECORD_IS_FOLDER = c.getColumnIndex("is_folder");
-				int column_DOWNLOAD_RECORD_TOTAL_SIZE = c.getColumnIndex("total_size");
-				int column_DOWNLOAD_RECORD_TRANSFER_SIZE = c.getColumnIndex("transfer_size");
-				int column_DOWNLOAD_RECORD_DATE = c.getColumnIndex("update_date");
-				int column_DOWNLOAD_RECORD_ACTION = c.getColumnIndex("action");
 				do {
-					String fromPath = c.getString(column_DOWNLOAD_RECORD_FROM_PATH);
+					String fromPath = c.getString(c.getColumnIndex("from_path"));
 					// Unlike the task queries, the second FileInfo argument is from_path rather
 					// than the key again.
-					FileInfo fileInfo = new FileInfo(c.getString(column_DOWNLOAD_RECORD_KEY), fromPath,
-							c.getString(column_DOWNLOAD_RECORD_TO_PATH),
-							(c.getInt(column_DOWNLOAD_RECORD_IS_FOLDER) == 1) ? true : false,
-							Long.valueOf(c.getString(column_DOWNLOAD_RECORD_TOTAL_SIZE)),
-							Long.valueOf(c.getString(column_DOWNLOAD_RECORD_TRANSFER_SIZE)),
-							c.getString(column_DOWNLOAD_RECORD_DATE), c.getInt(column_DOWNLOAD_RECORD_ACTION));
-					if(fileInfo.getKind() == 0) {
-						fileInfo.setKind(-1);
-					}
+					FileInfo fileInfo = readFileInfo(c, c.getString(c.getColumnIndex("key")), fromPath);
 					// Keyed by from_path; rows sharing a from_path collapse into one, and the last
 					// row the cursor returns wins, since there is no ORDER BY.
 					map.put(fromPath, fileInfo);
@@ -238,23 +210,8 @@
 			c = db.rawQuery(selectQuery, new String[] { String.valueOf(key) });
 			// Only the first matching row is read; with no match the method returns null.
 			if (c.moveToFirst()) {
-				int column_DOWNLOAD_RECORD_KEY = c.getColumnIndex("key");
-				int column_DOWNLOAD_RECORD_TO_PATH = c.getColumnIndex("to_path");
-				int column_DOWNLOAD_RECORD_IS_FOLDER = c.getColumnIndex("is_folder");
-				int column_DOWNLOAD_RECORD_TOTAL_SIZE = c.getColumnIndex("total_size");
-				int column_DOWNLOAD_RECORD_TRANSFER_SIZE = c.getColumnIndex("transfer_size");
-				int column_DOWNLOAD_RECORD_DATE = c.getColumnIndex("update_date");
-				int column_DOWNLOAD_RECORD_ACTION = c.getColumnIndex("action");
-
-				String findKey = c.getString(column_DOWNLOAD_RECORD_KEY);
-				fileInfo = new FileInfo(findKey, findKey, c.getString(column_DOWNLOAD_RECORD_TO_PATH),
-						(c.getInt(column_DOWNLOAD_RECORD_IS_FOLDER) == 1) ? true : false,
-						Long.valueOf(c.getString(column_DOWNLOAD_RECORD_TOTAL_SIZE)),
-						Long.valueOf(c.getString(column_DOWNLOAD_RECORD_TRANSFER_SIZE)),
-						c.getString(column_DOWNLOAD_RECORD_DATE), c.getInt(column_DOWNLOAD_RECORD_ACTION));
-				if(fileInfo.getKind() == 0) {
-					fileInfo.setKind(-1);
-				}
+				String findKey = c.getString(c.getColumnIndex("key"));
+				fileInfo = readFileInfo(c, findKey, findKey);
 			}
 		} finally {
 			if (c != null) {
